The scanner screen gives the user no control over the camera light, so QR codes in a dim hall or on a badge in shadow are hard to read. Where the device has a flash, tapping the camera view should switch the light on or off, and a line under the status text should say what a tap does. The choice should survive rotation and leaving and returning to the screen. The light should go out once a badge code has been read, because the screen stays open during submission. Devices without a flash should see no difference.

The screen exists to point a camera at a QR code, yet the person holding the phone has no influence on how well that code is lit. In `onResume` the activity attaches itself as the result handler and calls `startCamera()`, and nothing there concerns the light. In a dark room the only remedy is to find another light source, which is awkward when the code hangs on somebody's badge.

`ZXingScannerView` already has what I need. It inherits `setFlash(boolean)` from the barcode scanner library, and that method puts the camera into torch mode or takes it out again. The library ignores the call if the open camera has no torch mode. So the work in this activity is to decide when to call the method, to remember the user's choice, and to tell the user that the control exists.

For the control itself I choose a tap on the preview. A dedicated button would need a new view in the `qrscan` layout plus an icon, and an options menu entry might collide with whatever `BaseActivity` does with its own menu. The scanner view is an ordinary Android view, so a click listener on it is enough. I also expect it to receive taps on the picture, because its preview children are not clickable by default.

A tap target without a label is easy to miss, so the status text has to carry a hint. At present `status_view` shows either the layout's text or the value of `titleExtra`. I keep that text as the title and put a second line below it, which reads "Tap the camera view to turn the light on" or the same sentence with "off". Because the sentence follows the current state, it also works as feedback.

The title has to be captured at the right moment. I read `status?.text` only after `titleExtra` has been applied, so whichever text wins becomes the title. Each refresh starts again from that stored title and then appends the hint. If it appended to the current text instead, every tap would leave one more line on the screen.

Take an intent with `titleExtra` set to "Scan a badge". Under the present lines the status view shows exactly "Scan a badge", and a tap on the camera picture has no handler in this activity. Under the new lines, on a device with a flash, the view shows "Scan a badge" with "Tap the camera view to turn the light on" beneath it. The first tap changes `torchOn` from false to true, calls `setFlash(true)`, and ends the hint with "off". A second tap reverses all three.

On a device that does not report `FEATURE_CAMERA_FLASH`, the same intent still shows only "Scan a badge". The capability check wraps the listener, the restored state and the hint together, so `torchOn` can never become true there. Offering a control that cannot work would be worse than offering none. The system feature describes the device and not the particular camera the library opens, so unusual hardware could still show a hint while its camera has no torch. I accept that, because `setFlash` does nothing harmful in that case.

The light has to come back when scanning resumes. After `startCamera()` I call `setFlash(true)` if `torchOn` is set. The library opens the camera asynchronously, so the camera may not be ready at that point, but the scanner view keeps the requested flash state and applies it when the preview is set up. When `torchOn` is false I make no call at all, so a user who never touches the control gets the same resume sequence as now.

Rotation normally recreates the activity, and a plain field would lose the choice. I save `torchOn` in `onSaveInstanceState` and read it back in `onCreate`, before the hint is first displayed. If the light is on and the phone is turned, the new instance reads true, shows the "off" wording and relights the torch in `onResume`. A fresh launch has no saved bundle and therefore starts dark. I do not store the choice more permanently, since a light that comes on by itself at the next event would be a surprise.

The badge path needs one extra step. The comment beside `BadgeScannedQr` says that this branch does not call `finish`, so the screen stays open until something such as `handleResponse` closes it. During that wait the code has already been read, and a burning torch only dazzles the person wearing the badge. I therefore switch the light off just before `handleScan`, and only if it is on.

I go through `switchTorch(false)` there and do not call `setFlash(false)` directly. The field, the camera and the hint then change together, so the status line never claims that a dark light is on. It also means that leaving and returning during a slow submission does not relight the torch. A tap in that interval can still turn it on again, which I leave alone because it is a deliberate act by the user.

Existing callers need no change. `PermissionOrScanCallback` starts the screen with an ordinary intent, and the control depends on no new extra. `ContactCallback` calls the static `handleResponse` with the activity and a `QRBadgeResponse`, and that method keeps its signature, with the new state key sitting beside it in the companion object as a private constant. The only difference these paths can notice is the extra status line and the light itself.

I also set the hint as the content description of the scanner view. Once that view is clickable, a screen reader can focus it, and without a description it would be announced as an unnamed element. The two sentences are literals in the code for now, and they are candidates for string resources if the app is translated. The layout should be checked as well, because a `status_view` limited to one line would cut off the hint.

A test should pin down the hint and the state together. With a flash reported, one tap should produce the "off" wording, two taps should restore the "on" wording, and the title should appear once in both cases. Recreating the activity after one tap should keep the "off" wording. Without a flash, the status text should equal `titleExtra` exactly and the scanner view should have no click listener. The torch itself, and its going out after a badge is read, is best checked on a real phone.

@@ -6,9 +6,13 @@
  * text goes to DefaultBannerController and the screen closes at once. A QRBadgeScannedEvent shows
  * the progress bar and submits the data. handleResponse then hides the bar, shows the transaction
  * message as a toast and finishes.
+ * On devices with a flash, a tap on the camera view switches the light, and a hint below the
+ * status text says what the next tap does. The choice is kept across pauses and recreation, and
+ * the light goes out once a badge code has been read.
  */
 package com.velnevio.mydefaultpname.qrcodes
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import app.util.SharedHelpers
 import android.view.View
@@ -48,6 +52,19 @@
      */
     private var scannerView: ZXingScannerView? = null
 
+    /**
+     * Whether the user wants the camera light on. It stays false on devices without a flash,
+     * because only the tap listener and the restored state can set it.
+     */
+    private var torchOn = false
+
+    /**
+     * The status view and the text it shows above the light hint. Both are assigned in onCreate,
+     * and only if the device has a flash.
+     */
+    private var statusView: TextView? = null
+    private var statusTitle: CharSequence = ""
+
     override fun setupViews() {
         // Resolves the banner for the Home key and installs it on this screen.
         val resolveBanner = BannerViewBinder(appInfo, bannerView, analytics, tileHelper).resolveBanner("Home")
@@ -99,6 +116,11 @@
                 conference = Conference(accountDetails, null, null, null)
             } else {
                 conference = this.conference
+            }
+
+            // The code has been read, so the light is of no more use while the data is submitted.
+            if (torchOn) {
+                switchTorch(false)
             }
 
             val handler = BadgeScannedQr()
@@ -116,6 +138,9 @@
     }
 
     companion object {
+        /** Key under which the light choice is kept in the saved instance state. */
+        private const val STATE_TORCH_ON = "torchOn"
+
         /**
          * JvmStatic exposes this as a static method to Java callers. It touches the lateinit
          * progressBar, so it must only run after onCreate.
@@ -143,12 +168,24 @@
         progressBar = findViewById<ProgressBar>(R.id.progressbar)!!
 
         // The optional titleExtra replaces the status text; without it, the layout's own text
-        // stays.
+        // stays. The light hint, if any, goes below either of them.
         val extras = intent.getStringExtra("titleExtra")
+        val status = findViewById<TextView>(R.id.status_view)
 
         if (extras != null) {
-            val status = findViewById<TextView>(R.id.status_view)
             status?.text = extras
+        }
+
+        // Without a flash there is no listener and no hint, so the screen offers nothing that
+        // cannot work.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            statusView = status
+            // Read after titleExtra has been applied, so the hint never replaces the title.
+            statusTitle = status?.text ?: ""
+            torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON, false) ?: false
+
+            scannerView!!.setOnClickListener { switchTorch(!torchOn) }
+            showTorchHint()
         }
 
         // This activity is the lifecycle owner, so responses reach ContactCallback only while the
@@ -169,6 +206,49 @@
         // The handler is set before the camera starts, so the first decoded frame has a receiver.
         scannerView!!.setResultHandler(this)
         scannerView!!.startCamera()
+
+        // The camera opens asynchronously. The scanner view remembers the flash state and applies
+        // it once the preview is set up.
+        if (torchOn) {
+            scannerView!!.setFlash(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Switches the camera light and keeps the remembered choice and the hint in step with it.
+     */
+    private fun switchTorch(on: Boolean) {
+        torchOn = on
+        scannerView!!.setFlash(on)
+        showTorchHint()
+    }
+
+    /**
+     * Shows below the status title what the next tap on the camera view does. The text is rebuilt
+     * from the title each time, so repeated taps do not pile up hints.
+     */
+    private fun showTorchHint() {
+        val hint = if (torchOn) {
+            "Tap the camera view to turn the light off"
+        } else {
+            "Tap the camera view to turn the light on"
+        }
+
+        statusView?.let { view ->
+            view.text = statusTitle
+            if (statusTitle.isNotEmpty()) {
+                view.append("\n")
+            }
+            view.append(hint)
+        }
+
+        // The camera view is clickable, so screen readers need a description for it.
+        scannerView!!.contentDescription = hint
     }
 
     override fun onBackPressed() {
